Today any failed download fails the whole operation and cancels the others, even when the file is optional. Subclasses need a way to decide, per failed download, to carry on without that file, so that one missing optional resource does not fail everything.

In onDownloadDone, a task that ends with status FAILED sets _downloadFailure to its exception, or to a new IOException naming the file, if no failure was recorded yet. It then notifies the lock. doWork wakes on the non-null failure, cancels the remaining downloads, calls onOperationFailure and throws. A subclass has no say in this. It can only filter sources before they start, through shouldDownload, not react to a failure after it happens. For a subclass whose files are partly optional, one bad file therefore throws away the whole run.

I want a protected hook, next to onDownloadTaskSuccess, that the download thread calls for a failed task. It returns whether that failure may be tolerated, and the default returns false. The hook gets the task and the exception. With _taskToSourceMap, which already maps each task to its source, a subclass can decide per file. I call the hook outside _downloadLock, in the same way onDownloadTaskSuccess runs outside it, so subclass code never runs under the lock. I only consult it after the contains check, so tasks already dropped by cancelDownloads are not asked. A tolerated failure still leaves the running list and still releases the task, so the wait loop in doWork ends normally once the others finish. I prefer this to a constructor flag that tolerates every failure, because the decision belongs to each file, not to the whole operation.

Example: three downloads where the second fails with an IOException. Today _downloadFailure is set, doWork cancels the other two, calls onOperationFailure and throws the converted exception. With a subclass that returns true for that source, the task is removed without recording a failure. doWork waits for the other two and then calls onOperationSuccess. With the default hook, behaviour is unchanged. The class comment says the first failure always fails the operation, so I qualify that sentence.

A test should check three things. A tolerated failure ends in success with the other downloads still complete. An untolerated one still fails the operation. A failure reported after cancel never reaches the hook.

@@ -31,7 +31,8 @@
  * Downloads a list of files through the {@link DpsDownloadManager}. Subclasses queue the files in
  * {@link #startDownloads()}; doWork then waits until every download has ended. Each file goes to
  * the temp root first and is moved under the destination root when it is complete (and matches
- * its md5). The first failed download cancels the others and fails the operation. While the
+ * its md5). The first failed download cancels the others and fails the operation, unless the
+ * subclass tolerates that failure. While the
  * downloads run, the purgeable is protected from purging, and its size is updated afterwards.
  *
  * Progress is counted in bytes: the subclass tells the expected total through
@@ -177,6 +178,16 @@
         DpsLog.v(DpsLogCategory.DOWNLOAD, "Downloaded %s", task.getDownloadToFile());
     }
 
+    /**
+     * Called on the download thread when one download failed. Return true to go on without the
+     * file, for example when it is optional; the default fails the operation.
+     *
+     * @param exception the cause of the failure, may be null
+     */
+    protected boolean isDownloadFailureTolerable(DpsDownloadTask task, Throwable exception) {
+        return false;
+    }
+
     @Override
     public void start() throws DoubleStartException {
         if (_backgroundExecutor != null) {
@@ -374,11 +385,15 @@
         if (status == DpsDownloadTaskStatus.SUCCEEDED) {
             onDownloadTaskSuccess(task);
         }
+        final boolean tolerated = status == DpsDownloadTaskStatus.FAILED && isDownloadFailureTolerable(task, exception);
+        if (tolerated) {
+            DpsLog.v(DpsLogCategory.DOWNLOAD, "Going on without %s", task.getDownloadToFile());
+        }
         synchronized (_downloadLock) {
             if (!_runningDownloads.remove(task)) {
                 return;
             }
-            if (status == DpsDownloadTaskStatus.FAILED && _downloadFailure == null) {
+            if (status == DpsDownloadTaskStatus.FAILED && !tolerated && _downloadFailure == null) {
                 _downloadFailure = exception != null ? exception : new IOException("Download failed: " + task.getDownloadToFile());
             }
             _downloadLock.notifyAll();
